The coordinate axis is drawn at a fixed scale. Ticks sit every 100 units, ticks reach 25 units to each side, and the arrowhead is 70 units long. The segment count is only read on the first frame. So an axis cannot fit a scene of another size, such as a unit-radius sphere, and cannot be lengthened or shortened once it is on screen. Users need to choose the segment length when creating an axis and change the length or segment count at runtime, with the lines redrawn. Existing callers must get exactly the same geometry.

Today the axis is built once inside `render`. The first call sets `built` and runs `buildAxes`, which adds a shaft from 0 to `segmentCount * 100`. It then adds a cross tick at every multiple of 100 except the last, and a two-stroke arrowhead whose base sits at `(i-0.7) * 100`. `tickPoint` hard-codes the offset as 25 or -25. After that first frame `built` never goes back to false, so the fields that describe the layout are dead weight. Nothing can change them, and even if something did, no new lines would appear.

The scale problem comes from those literals. 100, 25 and 0.7 together fix the axis to a world where 100 units is a sensible step. In a scene where the geometry spans one or two units, the first tick lies far outside the view, and a single-segment axis is a 100-unit line. The only control a caller has is `count`, which changes how many 100-unit steps there are, not how long a step is.

What I want is one more parameter, the segment length, from which the other two numbers follow. The proportions of the current drawing are easy to read off. The tick half-width is 25 out of 100, a quarter of a segment. The arrowhead runs back from the tip by 0.7 of a segment. I keep those as private ratios, TICK_HALF_WIDTH_RATIO at 0.25 and ARROW_LENGTH_RATIO at 0.7. With a length of 100 they give back exactly 25 and the same base point as before. Scaling all three together keeps the picture looking the same at any size, which matters more than letting callers tune ticks and arrowheads separately. That would be three knobs where one is enough.

The existing four-argument constructor has to keep working with identical output. So it now delegates to a new five-argument constructor that takes the segment length, passing a private default of 100. The new constructor checks the length. A zero, negative, NaN or infinite length would produce degenerate or invisible lines, so it throws an IllegalArgumentException with the offending value. This is new API, so no existing call can start failing. `count` stays unchecked, as it is today, so a count of 0 still yields a zero-length shaft and no ticks, as the `buildAxes` comment already says.

For runtime changes I add `setSegmentCount` and `setSegmentLength`. Each stores the new value and clears `built`, so the next `render` rebuilds. Both return early when the value is unchanged, so a caller that sets the same value every frame does not cause a rebuild every frame. `setSegmentLength` runs the same check as the constructor. I considered rebuilding directly inside the setters instead of through the flag. But the setters are likely called from UI code, while the line geometry belongs to the render thread. Deferring the work to `render` keeps all child and buffer manipulation on the thread that draws.

That cross-thread use is why `built` becomes volatile. A setter writes the new count or length and then writes `built = false`. Because the flag is volatile, `render` sees the new value once it sees the cleared flag. A setter could also run while `buildAxes` is in progress. To cover that, `buildAxes` reads `segmentCount` and `segmentLength` into locals once at the start, so a single build never mixes two layouts. If a setter slips in between, it has already cleared the flag again (or will clear it), and the next frame picks up the new layout.

A rebuild needs to get rid of the previous lines first, otherwise each change would stack another set on top. I don't want to remove every child of the object, because a caller might have attached something of its own to the axis. So the object keeps a list of exactly the `Line3D` instances it created, and `clearAxes` removes only those. It detaches each one with `removeChild` and calls `destroy` on it, which probably releases its geometry buffers and material. Since this happens inside `render`, it runs on the GL thread, where that release has to happen. On the first frame the list is empty and `clearAxes` does nothing.

To make that tracking reliable, the four near-identical blocks in `buildAxes` collapse into one private helper, `addAxisLine`. The blocks each build a `Line3D`, set it double-sided, give it a fresh `Material` and add it as a child. The helper does the same steps and also records the line in the list. It is the single place where lines are created, so no line can be added without being tracked. The line width, colour, double-sidedness and per-line material are unchanged.

`tickPoint` gains a half-width argument, and the six literal offsets become that value or its negation. The axis-to-plane mapping is untouched: X ticks are still offset along Y, and Y and Z ticks along X. Its comment changes from "25 units" to "halfWidth units".

Positions are now computed from the snapshot length. The shaft end is `count * length`, the tick position is `i * length`, and the arrow base is `(i - ARROW_LENGTH_RATIO) * length`. I keep the arrow base in that form rather than rewriting it as `i * length - 0.7 * length`. That way the floating-point result for a length of 100 is bit-for-bit what `(i-0.7) * 100` gives today.

Take the documented example: count 3, default length, axis X. Both before and after, the shaft runs from (0,0,0) to (300,0,0), and ticks at 100 and 200 span y from -25 to 25. The arrowhead strokes go from (300,0,0) to x = (3-0.7)*100, that is about 230, at y = 25 and y = -25. Now take the new constructor with length 10 and the same count. The shaft ends at (30,0,0), ticks at 10 and 20 span y from -2.5 to 2.5, and the arrowhead base lies at about x = 23. If `setSegmentCount(5)` is then called, the next frame removes those five lines: the shaft, two ticks and two arrow strokes. It then builds a shaft to (50,0,0), four ticks and a new arrowhead.

The comments have to follow. The file header says ticks come every 100 units and `render` runs the build on its first call only; both are now false. The field comment on `segmentCount` speaks of 100-unit segments. The `buildAxes` example needs to state that it assumes the default length. The comment in `render` about adding children once becomes "once per layout".

A test should pin down that the four-argument constructor gives the same vertices as before for a few counts on each axis, including the arrow base value. It should check that a length of 10 scales every point by a tenth, and that the constructor and `setSegmentLength` reject 0, negatives, NaN and infinity. Around a setter change followed by a render, the child count should be 2 + count, or 1 when count is 0. It should not grow across repeated renders, and a child added by the caller should survive the rebuild. Setting an unchanged value should not trigger a rebuild.

Nothing else in the file needs to change. `pointOnAxis` already takes an arbitrary distance, `axisColor` does not depend on scale, and `materialName` and `lineWidth` keep their meaning.

@@ -1,11 +1,16 @@
 /*
  * Draws one coordinate axis as a set of Line3D children: a shaft along the chosen axis, cross
- * ticks every 100 units and a two-stroke arrowhead at the tip. pointOnAxis and tickPoint turn a
- * distance along the axis into 3D points, and axisColor picks the stroke colour. buildAxes
- * assembles the children, and render runs it on its first call only.
+ * ticks every segment length (100 units unless another length is given) and a two-stroke
+ * arrowhead at the tip. Tick half-width and arrowhead length scale with the segment length, so
+ * the default of 100 gives ticks 25 units to each side and a 70-unit arrowhead. pointOnAxis and
+ * tickPoint turn a distance along the axis into 3D points, and axisColor picks the stroke colour.
+ * buildAxes assembles the children, and render runs it on its first call and again after the
+ * segment count or length has been changed, replacing the lines of the previous build.
  */
 package com.melsatra.insta360.sdk.render.renderer.coord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.rajawali3d.Object3D;
@@ -17,20 +22,42 @@
 
 public class CoordAxis extends Object3D {
 
+    private static final double DEFAULT_SEGMENT_LENGTH = 100;
+    private static final double TICK_HALF_WIDTH_RATIO = 0.25;
+    private static final double ARROW_LENGTH_RATIO = 0.7;
+
     private String materialName;
-    private boolean built = false;
+    /**
+     * Cleared by the setters so the next render rebuilds; volatile because the setters may run
+     * off the render thread.
+     */
+    private volatile boolean built = false;
     private Vector3.Axis axis = null;
     /**
-     * Number of 100-unit segments; the shaft runs from 0 to segmentCount * 100.
+     * Number of segments; the shaft runs from 0 to segmentCount * segmentLength.
      */
     private int segmentCount = 1;
+    private double segmentLength = DEFAULT_SEGMENT_LENGTH;
     private int lineWidth = 1;
+    /**
+     * Lines added by the last build, so a rebuild removes only those.
+     */
+    private final List<Line3D> axisLines = new ArrayList<>();
 
     public CoordAxis(String materialName,Vector3.Axis axis, int count, int lineWidth) {
+        this(materialName, axis, count, lineWidth, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    /**
+     * @param segmentLength distance between ticks; must be positive and finite
+     */
+    public CoordAxis(String materialName,Vector3.Axis axis, int count, int lineWidth, double segmentLength) {
+        checkSegmentLength(segmentLength);
         this.materialName = materialName;
         this.segmentCount = count;
         this.axis = axis;
         this.lineWidth = lineWidth;
+        this.segmentLength = segmentLength;
     }
 
     /**
@@ -48,74 +75,86 @@
     }
 
     /**
-     * Point 25 units off the axis at the given distance, on the positive or negated side; X is
-     * offset along Y, while Y and Z are both offset along X.
-     */
-    private Vector3 tickPoint(double position, boolean negate) {
+     * Point halfWidth units off the axis at the given distance, on the positive or negated side;
+     * X is offset along Y, while Y and Z are both offset along X.
+     */
+    private Vector3 tickPoint(double position, boolean negate, double halfWidth) {
         if (axis == Vector3.Axis.X) {
             if (negate) {
-                return new Vector3(position, -25, 0);
-            } else {
-                return new Vector3(position, 25, 0);
+                return new Vector3(position, -halfWidth, 0);
+            } else {
+                return new Vector3(position, halfWidth, 0);
             }
         } else if (axis == Vector3.Axis.Y) {
             if (negate) {
-                return new Vector3(-25, position, 0);
-            } else {
-                return new Vector3(25, position, 0);
+                return new Vector3(-halfWidth, position, 0);
+            } else {
+                return new Vector3(halfWidth, position, 0);
             }
         } else {
             if (negate) {
-                return new Vector3(-25, 0, position);
-            } else {
-                return new Vector3(25, 0, position);
-            }
-        }
-    }
-
-    /**
-     * Example with segmentCount 3 on X: the shaft runs from (0,0,0) to (300,0,0), ticks run from
-     * (100,-25,0) to (100,25,0) and likewise at 200, and the arrowhead strokes go from (300,0,0)
-     * to (230,25,0) and (230,-25,0). With a count of 0 the loop adds nothing and the shaft has
-     * zero length.
+                return new Vector3(-halfWidth, 0, position);
+            } else {
+                return new Vector3(halfWidth, 0, position);
+            }
+        }
+    }
+
+    /**
+     * Example with segmentCount 3 and the default length of 100 on X: the shaft runs from (0,0,0)
+     * to (300,0,0), ticks run from (100,-25,0) to (100,25,0) and likewise at 200, and the
+     * arrowhead strokes go from (300,0,0) to (230,25,0) and (230,-25,0). With a length of 10 every
+     * point is a tenth of that. With a count of 0 the loop adds nothing and the shaft has zero
+     * length.
      */
     private void buildAxes() {
+        // Read once so a setter running meanwhile cannot mix two layouts in one build.
+        int count = segmentCount;
+        double length = segmentLength;
+        double halfWidth = length * TICK_HALF_WIDTH_RATIO;
 
         Stack<Vector3> axesPoints = new Stack<>();
         axesPoints.add(pointOnAxis(0));
-        axesPoints.add(pointOnAxis(segmentCount * 100));
-        Line3D line3DAxes = new Line3D(axesPoints, lineWidth, axisColor());
-        line3DAxes.setDoubleSided(true);
-        line3DAxes.setMaterial(new Material());
-        addChild(line3DAxes);
-        for (int i = 1; i <= segmentCount; ++i) {
-            // The last segment gets the arrowhead instead of a tick, so there are segmentCount - 1
-            // ticks.
-            if (i == segmentCount) {
+        axesPoints.add(pointOnAxis(count * length));
+        addAxisLine(axesPoints);
+        for (int i = 1; i <= count; ++i) {
+            // The last segment gets the arrowhead instead of a tick, so there are count - 1 ticks.
+            if (i == count) {
+                double arrowBase = (i - ARROW_LENGTH_RATIO) * length;
                 Stack<Vector3> arrowHead = new Stack<>();
-                arrowHead.add(pointOnAxis(i * 100));
-                arrowHead.add(tickPoint((i-0.7) * 100, false));
-                Line3D l = new Line3D(arrowHead, lineWidth, axisColor());
-                l.setDoubleSided(true);
-                l.setMaterial(new Material());
-                addChild(l);
+                arrowHead.add(pointOnAxis(i * length));
+                arrowHead.add(tickPoint(arrowBase, false, halfWidth));
+                addAxisLine(arrowHead);
                 arrowHead = new Stack<>();
-                arrowHead.add(pointOnAxis(i * 100));
-                arrowHead.add(tickPoint((i-0.7) * 100, true));
-                l = new Line3D(arrowHead, lineWidth, axisColor());
-                l.setDoubleSided(true);
-                l.setMaterial(new Material());
-                addChild(l);
+                arrowHead.add(pointOnAxis(i * length));
+                arrowHead.add(tickPoint(arrowBase, true, halfWidth));
+                addAxisLine(arrowHead);
             } else {
                 Stack<Vector3> ticks = new Stack<>();
-                ticks.add(tickPoint(i * 100, false));
-                ticks.add(tickPoint(i * 100, true));
-                Line3D lineTicks = new Line3D(ticks, lineWidth, axisColor());
-                lineTicks.setDoubleSided(true);
-                lineTicks.setMaterial(new Material());
-                addChild(lineTicks);
-            }
-        }
+                ticks.add(tickPoint(i * length, false, halfWidth));
+                ticks.add(tickPoint(i * length, true, halfWidth));
+                addAxisLine(ticks);
+            }
+        }
+    }
+
+    private void addAxisLine(Stack<Vector3> points) {
+        Line3D line = new Line3D(points, lineWidth, axisColor());
+        line.setDoubleSided(true);
+        line.setMaterial(new Material());
+        addChild(line);
+        axisLines.add(line);
+    }
+
+    /**
+     * Removes and releases the lines of the previous build; children added by others stay.
+     */
+    private void clearAxes() {
+        for (Line3D line : axisLines) {
+            removeChild(line);
+            line.destroy();
+        }
+        axisLines.clear();
     }
 
     /**
@@ -130,12 +169,43 @@
         return 0xff0000ff;
     }
 
+    /**
+     * Changes the number of segments; the lines are rebuilt on the next render.
+     */
+    public void setSegmentCount(int count) {
+        if (count == segmentCount) {
+            return;
+        }
+        segmentCount = count;
+        built = false;
+    }
+
+    /**
+     * Changes the distance between ticks; the lines are rebuilt on the next render.
+     */
+    public void setSegmentLength(double segmentLength) {
+        checkSegmentLength(segmentLength);
+        if (segmentLength == this.segmentLength) {
+            return;
+        }
+        this.segmentLength = segmentLength;
+        built = false;
+    }
+
+    private static void checkSegmentLength(double segmentLength) {
+        if (!(segmentLength > 0) || Double.isInfinite(segmentLength)) {
+            throw new IllegalArgumentException("segmentLength must be positive and finite: " + segmentLength);
+        }
+    }
+
     @Override
     public void render(Camera camera, Matrix4 projMatrix, Matrix4 vMatrix, Matrix4 parentMatrix, Material material) {
-        // The flag is set before building so the children are added once; without it every frame
-        // would add another full set of lines.
+        // The flag is set before building so the children are added once per layout; without it
+        // every frame would add another full set of lines. A setter clears it, and the lines of the
+        // previous build are removed before the new ones are added.
         if (!built) {
             built = true;
+            clearAxes();
             buildAxes();
         }
         super.render(camera, projMatrix, vMatrix, parentMatrix, material);
